The four intrinsic-size queries each repeat the whole sequence of building the spec, packing constraints, wrapping the scope, measuring and reading back a size. The height queries also call their argument `height` although it is the available width. The rule for which constraint slot the extent goes into, and which axis is read back, should live in one place and be named correctly. Results must not change.

Today every default method builds an IntrinsicSizeSpec with its own mode and dimension and a fixed 2. It calls ArrayUtils.packConstraints, wraps the scope in a MeasurableWrapper with the scope's layout direction, calls measure, and reads one axis of the MeasureResult. The only real differences between the four are the mode, the dimension and what follows from the dimension. Width queries pack (0, extent, 7) and read getWidth. Height queries pack (extent, 0, 13) and read getHeight. That rule is written out four times, and the only explanation is a comment inside getMinIntrinsicHeight. Both height methods also name their parameter `height`, which is misleading, because it lands in the slot the width queries leave at 0: it is the available width. A maintainer who copies one method to add a variant can easily pair the wrong packing with the wrong axis.

I want to route all four through one shared routine that takes the mode, the dimension and the extent. The routine derives the packing and the axis it reads back from the dimension alone. Each public method then shrinks to a single call that states only what makes it different. The slot-order comment moves onto the routine, where it describes the code directly.

The interface could gain a private method, but that needs a newer language level than default and static interface methods do. So I make the helper static and pass `this` as the measurer. I do not add another default method, because that would become something implementers could override and drift from. The static helper calls `measurer.measure`, the same abstract method the defaults use now. MinWidthMeasurePolicy, OrientedMeasurePolicy2 and TileRequestFactory implement only measure, so they keep getting the same intrinsics. OrientedMeasurePolicy overrides all four getters and is unaffected either way. TileRequestFactory declares a covariant MeasuredLayout return, which still satisfies a MeasureResult call site. Renaming the height methods' parameter to `width` changes nothing for callers such as the forwarding cursor, which passes its int positionally.

Take getMinIntrinsicHeight(scope, item, 120). Now it packs (120, 0, 13), measures with a Min/Height spec and returns getHeight. Afterwards the helper sees IntrinsicDimension.Height and packs (120, 0, 13), then returns getHeight with the same spec. Take getMaxIntrinsicWidth(scope, item, 80). Both before and after it packs (0, 80, 7) with a Max/Width spec and returns getWidth. The spec's trailing 2 stays fixed in the helper, as it is in all four methods today.

A test should drive each of the four getters against a stub measure. The stub records the spec's mode and dimension and the packed constraints, and returns a result whose width and height differ. The test then asserts that each getter returns the matching axis and passes exactly the pack values above. That pins down the slot order the old comment warned about. The class header comment also has to say that the defaults now share one routine, so it no longer claims each method does the wrapping itself.

@@ -1,9 +1,9 @@
 /*
  * Derives a layout's minimum and maximum intrinsic width and height by running its single measure
- * method. Each default method wraps the item in an IntrinsicSizeSpec that names the mode and the
- * dimension, packs constraints from the given size, and measures through a MeasurableWrapper
- * carrying the scope's layout direction. It then reads the width or height from the result, so
- * implementers supply only measure.
+ * method. Each default method hands its mode and dimension to one shared routine, which wraps the
+ * item in an IntrinsicSizeSpec, packs constraints from the given extent, and measures through a
+ * MeasurableWrapper carrying the scope's layout direction. It then reads the width or height from
+ * the result, so implementers supply only measure.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.util.ArrayUtils;
@@ -12,30 +12,19 @@
 
 public interface IntrinsicMeasurer extends LayoutMeasurable {
     default int getMinIntrinsicWidth(MeasureScope measureScope, ItemIndexer item, int height) {
-        IntrinsicSizeSpec spec = new IntrinsicSizeSpec(item, IntrinsicSizeMode.Min, IntrinsicDimension.Width, 2);
-        long packed = ArrayUtils.packConstraints(0, height, 7);
-        MeasureResult measurable = measure(new MeasurableWrapper(measureScope, measureScope.getLayoutDirection()), spec, packed);
-        return measurable.getWidth();
+        return measureIntrinsic(this, measureScope, item, IntrinsicSizeMode.Min, IntrinsicDimension.Width, height);
     }
 
-    default int getMinIntrinsicHeight(MeasureScope measureScope, ItemIndexer item, int height) {
-        IntrinsicSizeSpec spec = new IntrinsicSizeSpec(item, IntrinsicSizeMode.Min, IntrinsicDimension.Height, 2);
-        // The height methods put the argument in the first slot of packConstraints and 0 in the
-        // second, the reverse of the width methods, and they pass a different third value.
-        long packed = ArrayUtils.packConstraints(height, 0, 13);
-        return measure(new MeasurableWrapper(measureScope, measureScope.getLayoutDirection()), spec, packed).getHeight();
+    default int getMinIntrinsicHeight(MeasureScope measureScope, ItemIndexer item, int width) {
+        return measureIntrinsic(this, measureScope, item, IntrinsicSizeMode.Min, IntrinsicDimension.Height, width);
     }
 
     default int getMaxIntrinsicWidth(MeasureScope measureScope, ItemIndexer item, int height) {
-        IntrinsicSizeSpec spec = new IntrinsicSizeSpec(item, IntrinsicSizeMode.Max, IntrinsicDimension.Width, 2);
-        long packed = ArrayUtils.packConstraints(0, height, 7);
-        return measure(new MeasurableWrapper(measureScope, measureScope.getLayoutDirection()), spec, packed).getWidth();
+        return measureIntrinsic(this, measureScope, item, IntrinsicSizeMode.Max, IntrinsicDimension.Width, height);
     }
 
-    default int getMaxIntrinsicHeight(MeasureScope measureScope, ItemIndexer item, int height) {
-        IntrinsicSizeSpec spec = new IntrinsicSizeSpec(item, IntrinsicSizeMode.Max, IntrinsicDimension.Height, 2);
-        long packed = ArrayUtils.packConstraints(height, 0, 13);
-        return measure(new MeasurableWrapper(measureScope, measureScope.getLayoutDirection()), spec, packed).getHeight();
+    default int getMaxIntrinsicHeight(MeasureScope measureScope, ItemIndexer item, int width) {
+        return measureIntrinsic(this, measureScope, item, IntrinsicSizeMode.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -43,4 +32,19 @@
      * packConstraints.
      */
     MeasureResult measure(ResourceFetcher resourceFetcher, ItemIndexer itemIndexer, long constraints);
+
+    /**
+     * Shared path of the four intrinsic queries. For a width query the extent is the available
+     * height and goes into the second slot of packConstraints, with 0 in the first and 7 last; for
+     * a height query it is the available width and goes into the first slot, with 0 in the second
+     * and 13 last. The size is read back along the queried dimension.
+     */
+    static int measureIntrinsic(IntrinsicMeasurer measurer, MeasureScope measureScope, ItemIndexer item,
+            IntrinsicSizeMode mode, IntrinsicDimension dimension, int extent) {
+        IntrinsicSizeSpec spec = new IntrinsicSizeSpec(item, mode, dimension, 2);
+        boolean isWidth = dimension == IntrinsicDimension.Width;
+        long packed = isWidth ? ArrayUtils.packConstraints(0, extent, 7) : ArrayUtils.packConstraints(extent, 0, 13);
+        MeasureResult result = measurer.measure(new MeasurableWrapper(measureScope, measureScope.getLayoutDirection()), spec, packed);
+        return isWidth ? result.getWidth() : result.getHeight();
+    }
 }
